When the user closes the recommended pattern message without ticking the checkbox, the next execute under the same conditions opens the same dialog again, about patterns they have already been told about. A second execute while the dialog is still open asks for another one as well. This nags the user and pushes them to suppress the message for good. The message should not return for the recommendation it last announced, but should still appear for a different one. A dialog that ends without an answer must not count as announced. Saving the checkbox answer stays as it is.

The only thing that stops a repeat today is state.dialog.neverShowBelsaniaMessage. When it is false, show goes straight to communicatorSS.notifyWithCheckbox, and an unticked answer stores false again. The next call therefore meets the same flag value and, if the song conditions still hold, opens the same dialog. The existing comment even says that the message can appear again, but it does not separate new patterns from patterns the user has just acknowledged.

The overlapping case has the same cause. The flag is written only inside flatMapCompletable, after the user has answered. While the dialog is open, nothing records that it exists, so a second subscription to execute requests a second one. Whatever I remember must therefore be recorded before the dialog is requested, not when the answer arrives.

I considered using the stored flag for this, for example by writing true after any answer. That would turn a single OK into permanent suppression and change what goes to setBlinkOnOff, so it is wrong. I also do not want a new field in the store, because this memory only matters while the app runs and a saved value would need its own reset rules. A private field in this class, holding a key for the last announced recommendation, is enough. It relies on callers keeping one instance; that is probably so, given that its dependencies come from an injector, but it still has to be checked. With a fresh instance per call, the behaviour falls back to what it is now.

The key is a Pair of analyzedStructure and recommendedPatterns. Patterns alone are too weak, because two songs can plausibly receive equal recommendations and the second one deserves its own message. Pair compares its parts with equals, so an equal copy of the same data still matches if those types compare by value. If they compare by reference and the store copies them on update, the message repeats as it does today, which is a tolerable failure. The opposite risk is data changed in place, which would make a new result look old; I expect analysis results to be replaced as a whole, but that is worth confirming.

Recording the key early creates a new obligation. If the dialog fails or the subscription is disposed before the user answers, the key has to be forgotten, or that recommendation stays silent although nobody acknowledged it. I use doFinally with a local answered flag, since doFinally runs once for completion, error or disposal. A plain doOnDispose is riskier, because it can also fire when a finished subscription is disposed later, and that would wipe a valid record. The inner Completable.defer turns an exception thrown directly by notifyWithCheckbox into an error that passes through the same cleanup.

Once the user has answered, a failure while saving does not clear the key. They have seen the message, and the error still reaches the subscriber. The comparison and the assignment happen together in claim, which is synchronized along with release, so two subscriptions on different threads cannot both win. Release clears the field only if it still holds the same key, so an abandoned older dialog cannot erase the record of a newer one.

Take structure S1 with patterns P1, the flag false, and two consecutive calls that both reach the dialog code. At present the user answers with the box unticked, false is stored, and the second call opens the dialog again. With the new lines the first call claims (S1, P1) and the second finds an equal key and completes at once. If the next song yields (S2, P1), the keys differ and the dialog appears. If the first dialog is disposed before an answer, answered is still false, the key is released, and the next call for (S1, P1) shows it.

Only the last key is kept, so going from one song to another and back announces the first one again. I accept that, since a growing set of past analyses would hold data for little benefit. The check for neverShowBelsaniaMessage still comes first, so a suppressed message claims nothing. The store update still precedes setBlinkOnOff, and both still receive the same isChecked value.

Tests should use a fake communicator whose answer the test controls. They should pin down one dialog for two calls with equal data, both after an unticked answer and while the first dialog is pending, and a second dialog when the structure or the patterns change. They should also cover a retry after an error and after disposal before the answer, and the order of the two writes.

@@ -3,7 +3,9 @@
  * from then on. execute defers show, so the store state is read at subscription time rather than
  * when execute is called. The message appears only when every condition in canShow holds and the
  * user has not suppressed it. The checkbox answer is written to the store and then passed to
- * globalBackupStore.
+ * globalBackupStore. An instance remembers the last recommendation it announced: a further execute
+ * for the same one completes without a dialog, whether the first dialog is still open or already
+ * answered. A dialog that ends without an answer does not count as announced.
  */
 package app.audio3
 
@@ -30,8 +32,46 @@
     private val localize: () -> TextFormatter = { InjectorHolder.injector.localize() },
 ) : ShowRecommendedPatternMessageSSProtocol {
 
+    // Key of the recommendation announced last. Use only through claim and release, which keep
+    // concurrent subscriptions from announcing the same one twice.
+    private var announced: Any? = null
+
     override fun execute(): Completable =
         Completable.defer { show() }.enhanceCompletable("ShowRecommendedPatternMessageSS.show")
+
+    private fun announceOnce(key: Any, notification: SPNotificationWithCheckbox): Completable {
+        if (!claim(key)) return Completable.complete()
+        var answered = false
+        return Completable.defer {
+            communicatorSS.notifyWithCheckbox(notification).flatMapCompletable { isChecked ->
+                answered = true
+                // The store update runs before setBlinkOnOff, and both receive the same isChecked
+                // value. Leaving the box unticked stores false, so the message can appear again
+                // for another recommendation.
+                Completable.concat(
+                    listOf(
+                        store.dispatchUpdate { it.dialog.neverShowBelsaniaMessage = isChecked },
+                        globalBackupStore.setBlinkOnOff(isChecked)
+                    )
+                )
+            }
+        }.doFinally {
+            // After an error or a disposal before the answer, the next execute may try again.
+            if (!answered) release(key)
+        }
+    }
+
+    @Synchronized
+    private fun claim(key: Any): Boolean {
+        if (announced == key) return false
+        announced = key
+        return true
+    }
+
+    @Synchronized
+    private fun release(key: Any) {
+        if (announced == key) announced = null
+    }
 
     private fun show(): Completable {
         val state = store.state
@@ -55,23 +95,17 @@
             if (state.dialog.neverShowBelsaniaMessage) {
                 return Completable.complete()
             }
-            // The store update runs before setBlinkOnOff, and both receive the same isChecked
-            // value. Leaving the box unticked stores false, so the message can appear again.
-            return communicatorSS.notifyWithCheckbox(
+            // The structure is part of the key because two songs can get equal patterns.
+            val analysisData = state.song.analysisData
+            return announceOnce(
+                analysisData?.analyzedStructure to analysisData?.recommendedPatterns,
                 SPNotificationWithCheckbox(
                     title = localize.formatCaption("LSKey_UI_Confirm", state),
                     body = localize.formatCaption("LSKey_Msg_RecoommendedPatternReady", state),
                     confirmedText = localize.formatCaption("LSKey_UI_OK", state),
                     checkboxTitle = localize.formatCaption("LSKey_Msg_NeverShowTheMessage", state)
                 )
-            ).flatMapCompletable { isChecked ->
-                Completable.concat(
-                    listOf(
-                        store.dispatchUpdate { it.dialog.neverShowBelsaniaMessage = isChecked },
-                        globalBackupStore.setBlinkOnOff(isChecked)
-                    )
-                )
-            }
+            )
         } else {
             return Completable.complete()
         }
